The follow and unfollow actions on the service account profile give no sign that anything is happening while the request is out, and nothing stops the user from tapping again. Quick repeated taps send several requests and can show the success toast more than once. A failed reply or a network error is silent: the user sees no message and cannot tell the tap did nothing. While a request is waiting, the controls should visibly show that it is in progress and ignore further taps. A failure should put the controls back as they were and tell the user it failed.

Today the follow text and the more button drive everything. Tapping "关注" calls onCloseClick, which sends goToLoginPage(0). Choosing "不再关注" in the action sheet sends goToLoginPage(1). goToLoginPage builds the parameter map and hands it to ApiClient.followService with two callbacks. Nothing is recorded about the request being in flight, and the controls stay enabled and unchanged until the reply arrives.

This has two visible effects. The first is repeated submission. Say a user whose row has isfollow 0 taps "关注" twice before the first reply comes back. Both taps reach goToLoginPage(0), so two requests with sflag "0" go out. If both come back with status "4000", handleFollowResponse runs twice: the user sees "操作成功" twice, and the row is written to 1 twice. The same thing can happen on the unfollow side if the action sheet is opened again from the still-enabled more button before the first reply lands. Worse, a follow and an unfollow can be in the air together. Then the final state depends on which reply happens to arrive last.

The second effect is silent failure. handleFollowResponse does nothing at all when data is null or the status is anything but "4000". The error callback only calls logHeadUrlUpdate, whose own comment says the user sees no message and no state changes. Say the reply to an unfollow comes back with status "5000". The page keeps showing "进入公众号" with no hint that the tap had no effect. On a dead network it is the same, only the log records it.

I want a small, self-contained addition rather than a rework of the flow. The natural place to gate requests is goToLoginPage itself, because both the follow path and the unfollow path go through it. A pending flag checked at the top of goToLoginPage closes both entry points at once. That beats guarding onCloseClick and the action sheet listener separately, which would duplicate the check and miss any future caller.

Besides the flag, the controls should show the waiting state. A new beginFollowRequest sets the flag and disables both followTextView and moreView. It also replaces the follow label with "处理中...". Disabling the views matters beyond looks. A disabled TextView still owns its click listener, but the framework does not call it while the view is disabled. So the entry action wired by startLoginFlow cannot fire mid-request either, and the more button cannot reopen the action sheet. The flag is still needed as a second line of defence. For example, an action sheet that was already showing before the first request went out is not affected by disabling moreView.

Getting out of the waiting state is the part that needs care. endFollowRequest clears the flag and re-enables both views. It deliberately does not touch the label. On success, the existing startLoginFlow(1) or startLoginFlow(0) writes the correct label and visibility anyway. On failure the label has to go back to what it was before "处理中..." replaced it. I cannot rely on serviceInfo.getIsfollow() for that. reloginWithPassword only updates the database row and never the serviceInfo object, so after one successful toggle the object is stale. Instead, startLoginFlow now remembers the flag it was last called with in a followState field. Restoring is then just startLoginFlow(followState), which rewrites the label, the visibility of moreView and the click listener exactly as they were. followState keeps whatever value it was given. An isfollow of 2 restores to the unfollowed look, the same as startLoginFlow already treats it.

I call endFollowRequest at the very top of handleFollowResponse, before any branch. That way the flag is cleared and the views are re-enabled whatever the reply says. The success branch keeps its behaviour: the "操作成功" toast, then startLoginFlow and reloginWithPassword with 1 for follow 0 and 0 for follow 1. It now returns early. Everything that falls through, a null response or a status other than "4000", goes to restoreFollowControls. That method calls startLoginFlow(followState) and shows "操作失败，请稍后重试". The stored row is untouched on failure, as before.

The error callback changes from a direct reference to the static logHeadUrlUpdate to a new instance method, handleFollowError. It still logs through logHeadUrlUpdate, so the log line "followServiceIDBySid" plus the error text stays as it is. It then ends the request and restores the controls with the same failure toast. logHeadUrlUpdate itself stays static and keeps its body. Only its comment changes, because the claim that the user sees no message is no longer true of the error path as a whole. The header comment and the comment above the followService call are updated the same way.

Let me trace the earlier examples under the new code. First, a user with isfollow 0 double-taps "关注". The first tap passes the flag check, marks the request pending, disables the text and shows "处理中...". The second tap never reaches the listener because the view is disabled, and even if it did, goToLoginPage would return at the flag check. One request with sflag "0" goes out. On a "4000" reply the pending state ends, the toast shows once, the page switches to "进入公众号" with the more button visible, and the row gets isfollow 1.

Second, an unfollow that gets status "5000". The label reads "处理中..." and the more button is disabled while waiting. When the reply arrives, both are re-enabled, startLoginFlow(1) puts back "进入公众号" with its entry listener and the visible more button, and the failure toast appears. The row keeps isfollow 1.

One edge case I leave alone on purpose. handleFollowResponse still calls data.getStatus().equals("4000"), so a non-null response with a null status throws, as it did before. Because endFollowRequest runs first, the flag is at least cleared in that case. Changing the comparison is not part of this feature, and a server or other code may depend on the current handling, so I keep it.

No caller is affected. Other pages start this one with an Intent carrying "sid", and that entry path is unchanged. The request parameters, the "4000" check, the column written and the success toast text all stay as they are. The only new user-visible things are the "处理中..." label while waiting and the failure toast.

A test should pin down four things. A second goToLoginPage while one is pending sends nothing. Both views are disabled with the waiting label during the request. A "4000" reply leaves the views enabled and in the toggled state with the row updated. A non-"4000" reply and a network error each restore the previous label and visibility, show the failure toast and leave the stored isfollow unchanged. A restore after a successful toggle should also be checked, to confirm it uses the toggled state and not the stale serviceInfo value.

@@ -4,7 +4,9 @@
  * 1 shows the more button and an entry action, while any other value hides it and shows a follow
  * action. Following sends flag 0 and unfollowing, chosen from the more button's action sheet,
  * sends flag 1 through goToLoginPage. A reply with status "4000" swaps the controls and writes the
- * new isfollow back to the local row, so the page and the table stay in step.
+ * new isfollow back to the local row, so the page and the table stay in step. While a request is
+ * waiting, the controls are disabled and further taps are ignored; a failed reply or a network
+ * error puts the previous controls back and tells the user the operation failed.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -57,6 +59,18 @@
 	 */
 	private boolean fromMsgActivity = false;
 	
+	/**
+	 * The follow state the controls currently show, set by startLoginFlow; used to put the
+	 * controls back when a request fails.
+	 */
+	private int followState;
+	
+	/**
+	 * True from the moment a follow or unfollow request is sent until its reply or error arrives;
+	 * goToLoginPage sends nothing while it is set.
+	 */
+	private boolean followRequestPending = false;
+	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_service_id);
@@ -124,7 +138,8 @@
 	private void startLoginFlow(int flag) {
 	    
 	    // Only a flag of exactly 1 counts as followed; 0 or any other value shows the follow
-	    // state.
+	    // state. The flag is remembered so a failed request can restore these controls.
+	    followState = flag;
 	    if(flag==1){
 	    	
 			moreView.setVisibility(View.VISIBLE);
@@ -228,40 +243,75 @@
 	}
 	
 	private void goToLoginPage(final int follow) {
+		// A second request while one is waiting is dropped, so a follow and an unfollow cannot
+		// be in the air together.
+		if(followRequestPending){
+			return;
+		}
+		beginFollowRequest();
 		HashMap params = new HashMap<>();
 		 params.put("user_id", UserUtil.getUserId());
 		 params.put("os","Android");
 	     params.put("sid", sid);
 	     params.put("sflag",""+follow);
 		 // The flag is captured so the response handler knows which state to switch to; errors are
-		 // only logged.
-		 ApiClient.followService(params, response -> handleFollowResponse(follow, (BaseNewResponse) response), error -> logHeadUrlUpdate(error));
+		 // logged and the controls are put back as they were.
+		 ApiClient.followService(params, response -> handleFollowResponse(follow, (BaseNewResponse) response), error -> handleFollowError(error));
 	}
 	
     
 	
 	private void handleFollowResponse(int follow,BaseNewResponse data) {
 	    
-	        // A null response, or any status other than "4000", leaves both the controls and the
-	        // stored flag unchanged.
-	        if(null != data){
-	            // Only a response with status "4000" shows the toast and flips both the UI
-	            // and the local row, with follow 0 giving state 1 and follow 1 giving state 0.
-	            if(data.getStatus().equals("4000")){
-	                ToastUtil.show("操作成功");
-	                if(follow==0){
-                        startLoginFlow(1);
-                        reloginWithPassword(1);
-                    }else{
-                        startLoginFlow(0);
-                        reloginWithPassword(0);
-                    }
-	            }
+	        // Any reply ends the waiting state and enables the controls again.
+	        endFollowRequest();
+	        // Only a response with status "4000" shows the success toast and flips both the UI
+	        // and the local row, with follow 0 giving state 1 and follow 1 giving state 0.
+	        if(null != data && data.getStatus().equals("4000")){
+	            ToastUtil.show("操作成功");
+	            if(follow==0){
+                    startLoginFlow(1);
+                    reloginWithPassword(1);
+                }else{
+                    startLoginFlow(0);
+                    reloginWithPassword(0);
+                }
+	            return;
 	        }
+	        // A null response, or any status other than "4000", keeps the stored flag and puts the
+	        // controls back as they were before the request.
+	        restoreFollowControls();
+	}
+
+	private void handleFollowError(VolleyError error) {
+	    logHeadUrlUpdate(error);
+	    endFollowRequest();
+	    restoreFollowControls();
+	}
+
+	private void beginFollowRequest() {
+	    // Disabled views do not run their click listeners, so neither the follow text nor the
+	    // more button can start anything until the request ends.
+	    followRequestPending = true;
+	    followTextView.setEnabled(false);
+	    moreView.setEnabled(false);
+	    followTextView.setText("处理中...");
+	}
+
+	private void endFollowRequest() {
+	    // The label is left to startLoginFlow, which the success and failure paths both call.
+	    followRequestPending = false;
+	    followTextView.setEnabled(true);
+	    moreView.setEnabled(true);
+	}
+
+	private void restoreFollowControls() {
+	    startLoginFlow(followState);
+	    ToastUtil.show("操作失败，请稍后重试");
 	}
 
 	private static void logHeadUrlUpdate(VolleyError error) {
-	    // Only logs the error text; the user sees no message and no state changes.
+	    // Only logs the error text; handleFollowError restores the controls and tells the user.
 	    LogUtil.info("followServiceIDBySid"+error.toString());
 	}
 
